Folder names typed by users reach the meal folder request inconsistently: one create caller trims them, while the repository's create and rename calls pass them as they are. Offer one shared way to turn typed text into a request, without surrounding whitespace and yielding null when nothing remains. Existing construction and the serialized form stay unchanged.

The Companion offers only serializer(), so the request type has no opinion on how typed text becomes a folder name. Each caller decides for itself. One create path calls name.trim() before building the request, whereas the repository hands the raw name to both updateMealFolder and createMealFolder. The same text can therefore end up as two different folder names, and trimming alone still lets a name of nothing but spaces through as an empty string, since the file's own summary says serialize writes the name every time.

I want the rule to live beside the request, as a second Companion function called fromUserInput. Trimming inside a constructor would be shorter, but it would alter what the repository's calls send, and doing it on the decoding side would rewrite names that arrive as data. A separate entry point leaves both alone, and callers can move over when it suits them. For the blank case I prefer null to an exception: an empty text field is an ordinary user state, and the caller probably just wants to skip the request.

The trim has to be Kotlin's, through StringsKt, because that is what the trimming caller already uses. Java's String.trim() leaves a non-breaking space in place, so pasted text could give different results on the two paths. Whitespace inside the name stays as typed, because I have no grounds for rewriting it. The new import is needed for this, and the summary at the top should mention the Companion's second role.

Take "  Lunch ": passed raw to the constructor, it should keep its spaces, while fromUserInput gives a request whose name is "Lunch". For "   ", trimming and constructing by hand yields a request with an empty name, and the new function returns null. A test should pin down both, plus a name edged with U+00A0, an inner space as in "Low carb" surviving, and the plain constructor still keeping "  Lunch " untouched. Moving the repository calls over is a separate decision.

@@ -3,7 +3,7 @@
  * Its serializer reads the single element in a loop and marks it as seen in a bitmask. It then
  * passes the mask to a constructor that reports a missing field rather than leaving the name
  * unset, and serialize writes the name every time. The Companion returns the shared serializer,
- * and equals, hashCode and toString work on the name alone.
+ * and builds a request from typed text. equals, hashCode and toString work on the name alone.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -28,6 +28,7 @@
 import L5.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable2
 public final class MealFolderNameRequest {
@@ -117,6 +118,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a folder name as the user typed it. Leading and trailing
+         * whitespace is dropped; the result is null when nothing else is left.
+         */
+        public final MealFolderNameRequest fromUserInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            // Kotlin's trim also drops non-breaking spaces, which String.trim() keeps.
+            String name = StringsKt.trim((CharSequence) input).toString();
+            if (name.isEmpty()) {
+                return null;
+            }
+            return new MealFolderNameRequest(name);
+        }
     }
 
     /**
